Double-tapping the map does nothing today. The second tap is swallowed, and the map stays where it was. On a phone, the only way to zoom is a two-finger pinch, which is awkward one-handed and imprecise on small countries.

A double tap should zoom in on the point that was tapped, in a few fixed steps. Once fully zoomed in, the next double tap should go back to the fitted view. The change should be animated rather than a jump. Touching the screen again or starting a pinch must interrupt it cleanly.

The gesture listener already overrides onDoubleTap, but the override only returns true. The GestureDetector is built from a SimpleOnGestureListener, so the detector treats two quick taps as a double tap. That consumes the gesture, and the single-tap path that feeds handleTap never sees it. The user gets no feedback at all.

Meanwhile setLayer computes zoomStep as getMaxZoom()/3 every time a layer is set, and nothing in the class ever reads it. That field looks like it was meant for exactly this stepping, so I will use it rather than invent a new step size.

The cycle is simple. From the current scale, add zoomStep and clamp to getMaxZoom(). If the scale is already at the maximum, jump back to minScale.

I compare against the maximum with a small tolerance of 0.01. The animation ends exactly on getMaxZoom(), but the base class may not hand back the identical float through getScale(). Without the tolerance, a user at 5.9999 would get a useless step to 6 instead of the reset.

I use minScale as the reset target rather than 1. minScale is the floor fitToLongerSide establishes and the floor the pinch listener clamps to, so "back to the fitted view" means minScale. That value is static, so every ImageViewTouch shares it, which matches how the pinch already behaves.

Worked through with the example numbers the file's own comments use: a max zoom of 6 gives zoomStep 2, and a portrait fit gives minScale of about 2.11. Today a double tap at 2.11 leaves the scale at 2.11. With the new cycle it goes to 4.11, then to 6 (4.11 + 2 = 6.11, clamped to 6), and the next double tap returns to 2.11.

Before any fit has run, minScale is still 0.9. With a max zoom of 3, zoomStep is 1, so the cycle runs 1 → 2 → 3 → 0.9.

The zoom must stay anchored at the tapped point, or the country the user aimed at slides off screen. zoomAround(scale, x, y) already does that, and the pinch listener calls it with the detector's focus. animateZoomTo only takes a scale and a duration, so it cannot keep the tap point fixed. I therefore drive zoomAround myself from a small Runnable.

That Runnable remembers the start scale, the target, the focus and a start time from SystemClock.uptimeMillis(). On each run it computes the elapsed fraction and applies a decelerating curve, 1 − (1 − t)². It calls zoomAround with the interpolated scale, stores that scale in currentScale, invalidates, and re-posts itself with the view's own post() until t reaches 1.

Writing currentScale on every frame means that if a pinch starts right after, it multiplies from the scale actually on screen. I do not have to rely on onScaleChanged being reached through zoomAround. A duration of zero or less is treated as t = 1, so the zoom lands in one frame. I pick 200 ms for the double tap. It is longer than the 50 ms snap-back, because this is a real move across the map rather than a correction.

Only one animation may be live. Starting a new one cancels the old one through removeCallbacks. The Runnable also checks that it is still the current animation before doing anything, so a stray callback that was already queued is harmless.

Cancellation is the delicate part because of event order. onTouchEvent passes the event to the detectors first and only then looks at the action. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled on ACTION_DOWN after the detectors ran, I would kill the animation the same event had just started. So the ACTION_DOWN cancel goes at the very top of onTouchEvent, before either detector sees the event. A finger landing mid-animation therefore freezes the zoom where it is, and a double tap on that same down can still start a fresh one.

A pinch begins with ACTION_POINTER_DOWN rather than ACTION_DOWN, so that path needs its own cancel. I add onScaleBegin to ScaleListener, have it stop the animation, and defer to the superclass for the return value. Otherwise onScale and the Runnable would both call zoomAround on alternating frames.

fitToLongerSide also needs to stop the animation before its zoomTo(minScale). If a layout with a new top arrives mid-animation, the fit should win. Without the cancel, the next frame would drag the scale back toward the stale target. Detaching the view has to drop the pending callback too, so onDetachedFromWindow stops the animation before calling super.

The ACTION_UP handler snaps back to 1 when getScale() < 1f, through animateZoomTo(1f, 50). After a double tap, the lift of the second tap arrives while my animation is running. If the animation is heading down toward minScale = 0.9, the momentary scale could already be under 1. The snap-back would then fight the double-tap zoom.

I add "no double-tap animation running" to that condition and rewrite its comment to say so. The consequence is that a double-tap reset to a minScale below 1 can end at 0.9, whereas a pinch down to 0.9 snaps back to 1 on lift. That difference is acceptable, since the double tap explicitly targets the pinch floor. Once fitToLongerSide has run with a ratio above 1, the case does not arise.

There are two further edge cases. If no layer has been set, zoomStep is still 0 and there is nothing meaningful to step through, so onDoubleTap does nothing and still consumes the gesture as today. If getMaxZoom() is somehow below minScale, the scale is already at or past the maximum, so every double tap just returns to minScale, which is stable.

Outward behaviour otherwise stays the same. onSingleTapConfirmed still forwards to handleTap. onScroll still pans only when the scale is not exactly 1. currentScale keeps its meaning as the pinch baseline. The existing test checks that getScale() equals minScale after the fit, and that still holds, because the fit cancels any animation before zooming.

A test should pin down the cycle with concrete values. With max zoom 6 and minScale 2.11, three double-tap targets should read 4.11, 6 and 2.11. It should also check that an ACTION_DOWN delivered mid-animation leaves the scale where it was and unchanged on the next frame. Finally, an onScaleBegin during the animation should stop it, and a zero zoomStep should leave the scale untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,6 +47,14 @@
      * Bitmap size captured on the first fit and reused by every later fit.
      */
     private float bitmapHeight, bitmapWidth;
+    /**
+     * Length in milliseconds of the animated zoom started by a double tap.
+     */
+    protected static final int DOUBLE_TAP_DURATION = 200;
+    /**
+     * Running double-tap zoom, or null when none is in progress.
+     */
+    private ZoomAnimation zoomAnimation;
     
     public ImageViewTouch(Context context, AttributeSet attrs) 
     {
@@ -111,6 +120,8 @@
     		// minScale is static, so this new floor applies to every ImageViewTouch, including
     		// pinches in other instances.
     		ImageViewTouch.minScale = ratio;
+    		// A new fit wins over any double-tap zoom that is still animating.
+    		stopZoomAnimation();
     		this.zoomTo(minScale);
     		
 	    	needsFit = false;
@@ -142,6 +153,88 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Picks the next double-tap zoom level: up by zoomStep until getMaxZoom is reached, then back
+     * to minScale.
+     */
+    protected float nextDoubleTapScale(float scale)
+    {
+        float maxZoom = getMaxZoom();
+        // The tolerance treats a scale that ended a hair below the maximum as fully zoomed in.
+        if (scale >= maxZoom - 0.01f)
+        {
+            return minScale;
+        }
+        return Math.min(maxZoom, scale + zoomStep);
+    }
+
+    /**
+     * Zooms smoothly to targetScale, keeping the view point (focusX, focusY) in place.
+     */
+    protected void animateZoomAround(float targetScale, float focusX, float focusY, int durationMs)
+    {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY, durationMs);
+        post(zoomAnimation);
+    }
+
+    protected void stopZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    class ZoomAnimation implements Runnable
+    {
+        private final float fromScale, toScale, focusX, focusY;
+        private final int duration;
+        private final long startTime;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY, int duration)
+        {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            // A cancelled or replaced animation may still have one callback queued.
+            if (zoomAnimation != this) return;
+            float t = duration <= 0 ? 1f
+                    : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // Decelerating curve: fast at first, slowing into the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = fromScale + (toScale - fromScale) * eased;
+            zoomAround(scale, focusX, focusY);
+            // Keeps the pinch baseline on the scale actually shown.
+            currentScale = scale;
+            invalidate();
+            if (t < 1f)
+            {
+                post(this);
+            }
+            else
+            {
+                zoomAnimation = null;
+            }
+        }
+    }
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom)
     {
@@ -153,6 +246,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
+        // A new touch stops any running double-tap zoom. This runs before the detectors so that a
+        // double tap reported on this same down can still start its own animation.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+            stopZoomAnimation();
+        }
+
         // The scale detector sees every event first, so taps and scrolls are not reported in the
         // middle of a pinch.
         scaleDetector.onTouchEvent(event);
@@ -166,9 +266,10 @@
         {
             case MotionEvent.ACTION_UP:
                 // When the finger lifts at a scale below 1, the view animates back to 1 with a
-                // duration argument of 50. This check is separate from the minScale floor applied
-                // during pinching.
-                if (getScale() < 1f) 
+                // duration argument of 50, unless a double-tap zoom is still animating toward its
+                // own target. This check is separate from the minScale floor applied during
+                // pinching.
+                if (getScale() < 1f && zoomAnimation == null) 
                 {
                     animateZoomTo(1f, 50);
                 }
@@ -180,6 +281,13 @@
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener 
     {
+    	@Override
+    	public boolean onScaleBegin(ScaleGestureDetector detector) {
+    		// A pinch takes over from a running double-tap zoom, so the two never fight over the scale.
+    		stopZoomAnimation();
+    		return super.onScaleBegin(detector);
+    	}
+
     	@Override
         public boolean onScale(ScaleGestureDetector detector) {
                // Example: currentScale 2 and factor 1.1 give 2.2, which is then clamped into
@@ -209,8 +317,14 @@
     	
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // zoomStep is only set once a layer is loaded; before that there is nothing to step by.
+            if (zoomStep <= 0f)
+            {
+                return true;
+            }
+            float targetScale = nextDoubleTapScale(getScale());
+            animateZoomAround(targetScale, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
             return true;
-            
           }
         
         @Override
